When a rewarded load has to initialize the SDK, the ad request goes out at once, without waiting for the initialization to finish, and a failed initialization is only logged. The first load after a start or an app id change can therefore fail for no good reason. The request should go out only once initialization has succeeded. If initialization fails, the module should get a normal load failure and the next load should initialize again. The wait must end after ten seconds, with the request then sent anyway. A load that is replaced or destroyed while waiting must never send its request.

The weak point is the stretch of loadReward that prepares the SDK. If the SDK was never initialized, or its app id differs from the entry's adcode, the method calls InneractiveAdManager.initialize with a listener and carries straight on to the spot. The listener does one thing: it logs the status. The comment beside it says openly that the ad request is sent without waiting for the callback.

That makes the first load a race. Initialization is asynchronous, which is why it takes a listener at all, so the request probably reaches an SDK that does not have its configuration yet. Whether the request survives that is up to the SDK. The same race comes back whenever the adcode changes, because the SDK is then destroyed and started again immediately before the request.

A concrete case: the SDK is running with app id "A" and an entry arrives with adcode "B". Today wasInitialized() is true and the ids differ, so the SDK is destroyed, initialize is called with "B", and the spot is created in the same pass. If the status later turns out to be a failure, the only trace is an "Initialise status" log line, and the module learns nothing about the cause. With the new behaviour the same call starts the initialization, marks the load as waiting and returns TAG. A successful status then creates the spot and sends the request; any other status ends in loadFailed with TYPE_FAIL.

The second case is the ordinary one: the SDK already runs with "B" and the adcode is "B". Today the initialization block is skipped and the request goes out inside loadReward. That must not get slower, so when nothing is running and the last initialization did not fail, the request still goes out directly, before loadReward returns.

The simplest idea is to move the rest of the method into the SDK listener. I don't want that, because a second loadReward can arrive while the first initialization is still running. By then wasInitialized() is probably true already and the app id matches, so that second load would skip the block and race just as before. I need to remember that an initialization is in progress, separately from what the SDK says about itself, and let any load that arrives meanwhile wait for it.

So the waiting state and the request become two separate things. A flag says that the current load is waiting, and the code that builds the spot and requests the ad moves into its own method, requestRewardAd, which works from the stored adEntry. Because adEntry always holds the newest entry, two loads in a row during one initialization give one request, for the second entry. The first load's entry is dropped silently, in line with how an earlier spot is already destroyed when a new load comes in.

Several initializations can also overlap. If "A" is still starting when an entry with "B" arrives, the SDK is restarted, and a late callback for "A" must not release the load that waits for "B". Comparing app ids would nearly work, but it breaks for A, then B, then A again. A counter taken at the start of each initialization and carried by its callback is exact, and a callback with an old number is ignored.

I don't know on which thread the SDK delivers its callback, and it might even call back from inside initialize. Posting the result to the main looper settles both questions. If loadReward runs on the main thread, which is probably the case for ad calls, the result is always handled after loadReward has recorded its state. It also means I can set the running flag after initialize returns, so an exception thrown there doesn't leave later loads waiting for something that never started.

Waiting brings a new risk: if the callback never comes, the module would hear nothing at all, whereas today the request at least goes out. Hence a limit of 10000 milliseconds per initialization. When it runs out, the waiting load sends its request anyway, which is exactly what happens today. I prefer that to reporting a failure, because a slow start is not proof of a broken one. The timer belongs to the initialization and not to the load, so repeated loads cannot keep pushing it back.

A failed initialization also has to influence the next load. The SDK may still claim to be initialized with the right app id, and then the present condition would skip straight to a request. Remembering the failure makes the next load go through the destroy and initialize path once more. With a permanently wrong adcode every load then fails after an initialization attempt, which is acceptable and at least honest. The failure uses the same error 300 and TYPE_FAIL as an exception during setup, so the module needs no new kind of result.

Reentrancy deserves care here. A module may well react to loadFailed by calling loadReward again. The waiting flag, the running flag and the failure flag must all be settled before that call, so that the nested load sees a consistent state and starts a fresh initialization. For the same reason requestRewardAd keeps its own catch block: an exception there is reported once, whether it is called from loadReward or after the wait.

Dropping a load now means two things, clearing the wait and destroying the spot, and both loadReward and onDestroy need both. One small helper serves the two. In loadReward it runs before the SDK is touched, so an old spot is released before the SDK beneath it may be destroyed; today that happens in the opposite order. onDestroy leaves the timer alone, since the initialization itself carries on and the adapter could be asked to load again. With the waiting flag cleared, neither the timer nor the callback sends anything.

Show needs only a small addition. While a load waits there is no spot, so it falls into the last branch and says that the ad is not ready. A separate log line for the waiting case makes that state recognisable. The call to showAd after the branches stays as it is. Some comments also become wrong once the method is split: the one that says the rewarded listener comes from loadReward, the one that places the app id "above", and the description at the top.

Tests should pin down the order of events, with a fake SDK and control over the main looper. No request goes out before a successful status, and exactly one goes out after it. A failed status gives one loadFailed and a new initialization on the next load. Ten seconds of silence gives one request, and a late callback adds none. Two loads during one initialization request only the second entry's pubid, onDestroy during the wait leads to no request, and a stale callback from an earlier app id changes nothing. The already initialized case should still request before loadReward returns.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a rewarded full-screen ad through the Inneractive (Fyber) SDK and reports its
- * lifecycle to a RewardModule. loadReward stores the module and entry, initializes the SDK with
- * the entry's adcode as app id, and replaces any earlier spot with a new one. That spot carries a
+ * lifecycle to a RewardModule. loadReward stores the module and entry, drops any earlier load and
+ * initializes the SDK with the entry's adcode as app id where needed. The load waits for a running
+ * initialization: if it fails, loadFailed is reported; if it succeeds or takes too long, a new
+ * spot is created. That spot carries a
  * fullscreen unit controller, and the ad is requested with the entry's pubid. The request listener
  * reports loadAd or loadFailed. Show must follow a successful load: it attaches the shared event
  * listener and a video controller, then shows the ad. On dismissal the listener reports completed
@@ -10,6 +12,8 @@
 package com.prilatec.adapter.fnc.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilatec.adapter.fnc.FNCLog;
 import com.prilatec.sdk.AdEntry;
@@ -35,6 +39,11 @@
 public class RewardFyber {
 
     /**
+     * Longest time a load waits for the SDK initialization before its request is sent anyway.
+     */
+    private static final long INIT_TIMEOUT_MS = 10000;
+
+    /**
      * Used as the log tag, returned from loadReward and written into the module's nSuccesCode on a
      * successful load.
      */
@@ -51,9 +60,40 @@
      */
     private boolean mRewardAdLoaded = false;
     /**
-     * Owned by this adapter: replaced on each loadReward and destroyed in onDestroy.
+     * Owned by this adapter: destroyed on each loadReward and in onDestroy, and created again when
+     * the ad is requested. It is null while a load waits for the SDK initialization.
      */
     private InneractiveAdSpot mRewardSpot;
+
+    /**
+     * Initialization results and the timeout are handled on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest initialization; results that carry an older number are ignored.
+     */
+    private int mInitId = 0;
+    /**
+     * True from the start of an initialization until its result or its timeout.
+     */
+    private boolean mInitRunning = false;
+    /**
+     * True when the last initialization failed, so that the next loadReward starts a new one.
+     */
+    private boolean mInitFailed = false;
+    /**
+     * True while the current load has not been requested because an initialization is running.
+     */
+    private boolean mWaitingForInit = false;
+
+    private final Runnable mInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FNCLog.write(TAG, "Initialise timeout after " + INIT_TIMEOUT_MS + " ms");
+            mInitRunning = false;
+            requestWaitingLoad();
+        }
+    };
 
     private Context mContext;
 
@@ -97,12 +137,15 @@
             controller.show(mReward.getCurrentActivity());
         } else {
             // A spot whose load succeeded but is no longer ready is logged as expired; a missing
-            // spot or a load that never succeeded is logged as not ready.
+            // spot or a load that never succeeded is logged as not ready, unless the load is still
+            // waiting for the SDK initialization.
             if ((mRewardSpot != null) && (mRewardAdLoaded)) {
                 if (!mRewardSpot.isReady()) {
 
                     FNCLog.write(TAG, "The Reward ad has expired.");
                 }
+            } else if (mWaitingForInit) {
+                FNCLog.write(TAG, "The Reward ad is waiting for the SDK initialization.");
             } else {
                 FNCLog.write(TAG, "The Reward ad is not ready.");
             }
@@ -156,7 +199,7 @@
         public void onAdDismissed(InneractiveAdSpot adSpot) {
             FNCLog.write(TAG, "onAdDismissed");
 
-            // isRewarded is set only by the rewarded listener from loadReward. If that callback
+            // isRewarded is set only by the rewarded listener from requestRewardAd. If that callback
             // fired before dismissal, completed is reported, otherwise skipped; closed follows in
             // both cases.
             if (isRewarded) {
@@ -171,7 +214,8 @@
 
     /**
      * Returns TAG in every case, including after an exception; load success or failure reaches the
-     * module only through its callbacks.
+     * module only through its callbacks. When the SDK is still initializing, the ad is requested
+     * after this method has returned.
      */
     public String loadReward(RewardModule rewardModule, AdEntry pAdEntry, ARPMEntry pLabelEntry) {
         try {
@@ -189,28 +233,98 @@
 
             FNCLog.write(TAG, "currentAudienceIsChild status : " + InneractiveAdManager.isCurrentUserAChild());
 
-            // Initialize the SDK if it was not initialized yet or was initialized with another app id
-            if (!InneractiveAdManager.wasInitialized() || !(InneractiveAdManager.getAppId().equals(pAdEntry.getAdcode()))) {
-                // Reaching this point with the SDK already initialized means its app id differs
-                // from the adcode. For example, if it was initialized with "A" and the adcode is
-                // "B", it is destroyed and then initialized with "B". The init callback only logs
-                // the status, and the ad request below is sent without waiting for it.
-                if (InneractiveAdManager.wasInitialized())
-                    InneractiveAdManager.destroy();
-                InneractiveAdManager.initialize(mReward.getContext(),pAdEntry.getAdcode(), new OnFyberMarketplaceInitializedListener() {
+            // A second loadReward call drops the previous load first, whether it was requested or
+            // still waiting, so Show only ever sees the newest request.
+            dropCurrentLoad();
+
+            // Initialize the SDK if it was not initialized yet, was initialized with another app id
+            // or failed its last initialization
+            if (mInitFailed || !InneractiveAdManager.wasInitialized() || !(InneractiveAdManager.getAppId().equals(pAdEntry.getAdcode()))) {
+                initializeSdk(pAdEntry.getAdcode());
+            }
+
+            // The running initialization may also come from an earlier loadReward; this load then
+            // waits for that one.
+            if (mInitRunning) {
+                FNCLog.write(TAG, "Reward request waits for the SDK initialization.");
+                mWaitingForInit = true;
+            } else {
+                requestRewardAd();
+            }
+        } catch (Exception e) {
+            // Any exception thrown while preparing the SDK is reported like a failed request setup.
+            reportSetupError(e.getMessage());
+        }
+        return TAG;
+    }
+
+    /**
+     * Starts an initialization with the given app id. Its result arrives in onInitFinished.
+     */
+    private void initializeSdk(String appId) {
+        // From here on, results and the timeout of an earlier initialization no longer count.
+        final int initId = ++mInitId;
+        mInitRunning = false;
+        mHandler.removeCallbacks(mInitTimeout);
+
+        // An SDK that is already initialized has another app id or failed before. For example, if
+        // it was initialized with "A" and the adcode is "B", it is destroyed and then initialized
+        // with "B".
+        if (InneractiveAdManager.wasInitialized())
+            InneractiveAdManager.destroy();
+        InneractiveAdManager.initialize(mReward.getContext(), appId, new OnFyberMarketplaceInitializedListener() {
+            @Override
+            public void onFyberMarketplaceInitialized(final FyberInitStatus status) {
+                FNCLog.write(TAG, "Initialise status: " + status.toString());
+                mHandler.post(new Runnable() {
                     @Override
-                    public void onFyberMarketplaceInitialized(FyberInitStatus status) {
-                        FNCLog.write(TAG, "Initialise status: " + status.toString());
+                    public void run() {
+                        onInitFinished(initId, status);
                     }
                 });
             }
-
-            // A second loadReward call destroys the previous spot first, so Show only ever sees
-            // the newest request.
-            if (mRewardSpot != null) {
-                mRewardSpot.destroy();
-                mRewardSpot = null;
-            }
+        });
+
+        // Set only after initialize returned, so an exception there leaves no load waiting.
+        mInitFailed = false;
+        mInitRunning = true;
+        mHandler.postDelayed(mInitTimeout, INIT_TIMEOUT_MS);
+    }
+
+    private void onInitFinished(int initId, OnFyberMarketplaceInitializedListener.FyberInitStatus status) {
+        if (initId != mInitId) {
+            FNCLog.write(TAG, "Initialise status of a replaced initialization is ignored.");
+            return;
+        }
+
+        mHandler.removeCallbacks(mInitTimeout);
+        mInitRunning = false;
+        mInitFailed = status != OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY;
+
+        if (!mInitFailed) {
+            requestWaitingLoad();
+        } else if (mWaitingForInit) {
+            // Cleared before the report, because the module may call loadReward from loadFailed.
+            mWaitingForInit = false;
+            reportSetupError("SDK initialization failed: " + status);
+        }
+    }
+
+    /**
+     * Requests the ad of the waiting load; does nothing if that load was dropped meanwhile.
+     */
+    private void requestWaitingLoad() {
+        if (mWaitingForInit) {
+            mWaitingForInit = false;
+            requestRewardAd();
+        }
+    }
+
+    /**
+     * Creates the spot for the current entry and requests its ad.
+     */
+    private void requestRewardAd() {
+        try {
 
             // Create the spot object.
             mRewardSpot = InneractiveAdSpotManager.get().createSpot();
@@ -233,8 +347,8 @@
             fullscreenUnitController.setRewardedListener(rewardedListener);
 
             // The request uses the entry's pubid as the spot id, while its adcode served as the
-            // SDK app id above.
-            InneractiveAdRequest interstitialRequest = new InneractiveAdRequest(pAdEntry.getPubid());
+            // SDK app id in loadReward.
+            InneractiveAdRequest interstitialRequest = new InneractiveAdRequest(adEntry.getPubid());
 
             mRewardSpot.addUnitController(fullscreenUnitController);
 
@@ -277,21 +391,36 @@
             mRewardSpot.requestAd(interstitialRequest);
 
         } catch (Exception e) {
-            // Any exception thrown during setup, including from SDK calls, is logged with error
-            // 300 and reported as TYPE_FAIL.
-            new BMAdError(300).printMsg(TAG, e.getMessage());
-            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
-        }
-        return TAG;
-    }
-
-    /**
-     * After this call Show finds no spot and only logs that the ad is not ready.
-     */
-    public void onDestroy() {
+            // Caught here as well, because this method also runs after loadReward has returned.
+            reportSetupError(e.getMessage());
+        }
+    }
+
+    /**
+     * Any problem before the request is out, including exceptions from SDK calls and a failed
+     * initialization, is logged with error 300 and reported as TYPE_FAIL.
+     */
+    private void reportSetupError(String message) {
+        new BMAdError(300).printMsg(TAG, message);
+        mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+    }
+
+    /**
+     * Ends the wait of the current load, if any, and destroys its spot.
+     */
+    private void dropCurrentLoad() {
+        mWaitingForInit = false;
         if (mRewardSpot != null) {
             mRewardSpot.destroy();
             mRewardSpot = null;
         }
     }
+
+    /**
+     * After this call Show finds no spot and only logs that the ad is not ready.
+     */
+    public void onDestroy() {
+        // A running initialization goes on, but no request follows it.
+        dropCurrentLoad();
+    }
 }
